The e-mail permission item offers its expand button whenever the configured text has a preview, even if the body is blank or only repeats that preview. Tapping it then reveals nothing new, and with a blank body it replaces the preview with an empty description. The item should offer expansion, and report itself as expanded, only when the body has something to add to the preview. Otherwise it should keep showing whichever text there is. That includes configurations without a preview, which can currently count as expanded.

The e-mail item derives three values from `permissionConfig` and `selectedPermissionsForDetails`, and each follows its own rule. `isExpanded` only asks whether `ITEM_PERMISSION_EWE` is in `selectedPermissionsForDetails`. `showExpandButton` only asks whether the preview is non-blank. The text is the preview unless the item is expanded or the preview is blank, and otherwise it is the body. None of these rules looks at what the body contains, so the button can promise details that do not exist. The user is being asked for consent here, so a control that does nothing, or that blanks the explanation, is a poor experience.

Take a preview of "Stay informed" with an empty body, and `ITEM_PERMISSION_EWE` in the details list. Today `isExpanded` is true, the button is shown and the subtitle is built from the empty string. With the new rule the item is not foldable, so `isExpanded` and `showExpandButton` are both false and the subtitle keeps "Stay informed". If the body is also "Stay informed", the text is the same before and after, but today the button is shown and the item counts as expanded, whereas afterwards both flags are false.

The three values depend on one question: does the body say more than the preview? I want to answer it once and derive everything else from the answer. Tightening only `showExpandButton` would not be enough, because a selection that is already in `selectedPermissionsForDetails` would still switch the text to a blank body, and there would be no button left to fold it back. So the selection becomes a request that is honoured only when the text is foldable. A small private class, `FoldoutText`, holds the resulting `isFoldable`, `isExpanded` and `text`, which keeps the item construction simple and prevents the flags from contradicting each other.

The existing choice of text can stay as it is once `isExpanded` is reliable. A missing or blank preview still falls through to the body, and a non-blank preview is still replaced by the body when a real expansion is requested. One difference needs to be deliberate: with no preview and the permission selected for details, the item reports `isExpanded` as true today although it has no button. It will report false, while its text remains the body. If preview and body are both blank, the subtitle is still the body, because there is nothing better to show.

For the comparison I trim both texts and then require them to be non-empty and different. Stripping markup first is tempting, since the type is called `HtmlFoldout`, but a body that differs only in its tags may add a link, and hiding that would lose something useful. The consequence is that a body made up only of empty tags still counts as content, which I accept. A body that starts with the preview and continues is different, so it stays foldable.

The parameters and return type of `map` do not change, so `PermissionCheckViewModel` can keep calling it as it does. Tests should pin down the blank body, the body that equals the preview apart from surrounding whitespace, and the missing preview, each with the permission selected for details. They should also cover a longer body both folded and expanded, to show that ordinary folding still works. The `map` helper in `PermissionMapperTest` only takes the intention and the two enabled states, so these cases probably need their own call with a specific foldout and details list.

@@ -37,17 +37,18 @@
             )
         }
         if (!isEmailCommunicationEnabled && intention != PermissionCheckIntention.MEMBER_INVITATION) {
-            val isExpanded = PermissionType.ITEM_PERMISSION_EWE in selectedPermissionsForDetails
-            // The preview shows while folded; the body when expanded or when there is no preview.
-            val text = permissionConfig.preview?.takeUnless { isExpanded || it.isBlank() } ?: permissionConfig.body
+            val description = FoldoutText(
+                foldout = permissionConfig,
+                isExpandRequested = PermissionType.ITEM_PERMISSION_EWE in selectedPermissionsForDetails
+            )
             items += PermissionItemModel(
                 icon = R.drawable.ic_mail,
                 title = R.string.email_permission_title,
                 isCheckable = true,
                 isChecked = PermissionType.ITEM_PERMISSION_EWE in selectedPermissions,
-                isExpanded = isExpanded,
-                showExpandButton = !permissionConfig.preview.isNullOrBlank(),
-                subtitle = TextWrapper(R.string.text_format, text),
+                isExpanded = description.isExpanded,
+                showExpandButton = description.isFoldable,
+                subtitle = TextWrapper(R.string.text_format, description.text),
                 type = PermissionType.ITEM_PERMISSION_EWE,
                 expandClickListener = expandClickListener,
                 permissionClickListener = permissionClickListener
@@ -55,4 +56,25 @@
         }
         return items
     }
+
+    /**
+     * The text to show of a foldout. It expands on request, but only while its body has something
+     * to add to the preview.
+     */
+    private class FoldoutText(foldout: HtmlFoldout, isExpandRequested: Boolean) {
+
+        val isFoldable = addsToPreview(foldout.preview, foldout.body)
+
+        val isExpanded = isFoldable && isExpandRequested
+
+        // The preview shows while not expanded; the body when expanded or when there is no preview.
+        val text = foldout.preview?.takeUnless { isExpanded || it.isBlank() } ?: foldout.body
+
+        // Markup counts as a difference: the body may add no more than a link.
+        private fun addsToPreview(preview: String?, body: String?): Boolean {
+            val shortText = preview.orEmpty().trim()
+            val fullText = body.orEmpty().trim()
+            return shortText.isNotEmpty() && fullText.isNotEmpty() && fullText != shortText
+        }
+    }
 }
